The requirement step's summary area spells out the same look twice: the corporate summary and the regular summary each carry their own copy of the size, spacing and border settings for the error, loading, empty and card states. Adjusting the height of the area means finding six places, and missing one makes the two summaries look different for no reason. Define the look of each state once, so both summaries always match. Nothing may change for users: sizes, messages, retry behaviour and the amount given to the booking card stay exactly as they are.

The summary area is drawn by two parallel branches, one for the corporate summary result and one for the regular summary result. Each branch handles an error, a loading state and a success, and a success splits again into an empty section or a booking summary card. In both branches every one of these states builds its own modifier chain inline.

Those chains are identical from one branch to the other. The error, the loader and the empty section all use `fillMaxWidth()` followed by `height(MaterialTheme.space.space198)`, which makes three copies per branch and six in total. The loader repeats `space5` for its stroke width and `space80` for its size. The empty section repeats a start padding of `space52`, and the card repeats a top padding of `space16` with a `space1` border drawn from `secondaryBorderGradient`.

Nothing is wrong on screen today, because the copies happen to agree. The weakness is that nothing keeps them in agreement. If someone raises the area height and misses the loader in the regular branch, that summary changes height when its loading finishes in an empty section, while the corporate one does not. Such a slip compiles cleanly and is easy to overlook in review, since the two branches look alike at a glance.

What really differs between the branches is small. The corporate branch retries with `getMrCrCorporateMembershipSummary()` and the regular one with `getMrCBookingSummary()`. The corporate card receives `body.details.amount`, while the regular card receives `null`. I want these differences to remain in the branches, where a reader can see them, and everything about appearance to move to one shared definition.

The fixed area becomes a private property, `summaryAreaModifier`, and the outlined card becomes `summaryCardModifier`. Both are properties with a `@Composable` getter, because `MaterialTheme.shapes`, and probably the `space` values too, have to be read during composition. A plain initialiser would run when the class is constructed, outside any composable context. With a getter the theme is read each time a state is drawn, just as the inline chains do now.

The loader and the empty section have no inputs that vary between the branches, so they can be whole composables: `SummaryLoader()` and `EmptySummary()`. I declare them as `ColumnScope` extensions, like `invoke` itself, so the component calls inside them run with the same receiver as before. They are private, because no other class has a reason to draw these states separately.

The error state does not get a wrapper of its own. Its message comes from `result.errorResponse.error.message` and its retry action is specific to the branch, so a wrapper would only forward both arguments to `ShowHorizontalError`. Sharing the modifier removes the only part that is duplicated. The card follows the same reasoning: `BookingSummaryCard` already takes the modifier, the amount and the view model, so only the modifier needs a common source.

The obvious alternative is a single generic composable that takes a `Result<T>`, a retry callback and a slot for the card, and contains the only `when`. It would also remove the duplicated branching. I decide against it because the retry and the amount would then be lambdas passed in from elsewhere, and the comments that explain each branch would lose the code they describe. The copies that are likely to drift are the layout values, and those can be shared without restructuring the control flow.

The order of modifiers matters in Compose, so I have to preserve it. For the empty section the height comes before the start padding, which means the padding is taken inside the fixed height and full width. `EmptySummary()` appends its padding to `summaryAreaModifier`, so the order is still width, height, padding. For the card the top padding comes before the border, which leaves the gap outside the outline, and `summaryCardModifier` keeps that order as well.

Take a corporate result that is `Result.Loading`. At present the branch calls `ShowLoader` with full width, a height of `space198`, a stroke width of `space5` and a size of `space80`. Afterwards it calls `SummaryLoader()`, which passes those same four values. The regular branch makes the same call, so a loading regular result gives the same loader from the same definition.

Now take a regular result that is `Result.Success` with a non-null body. Today `BookingSummaryCard` receives the bordered modifier, `null` and `viewModel`. Afterwards it receives `summaryCardModifier`, `null` and `viewModel`, and the modifier is built from the same width, `space16` top padding, `space1` border width, gradient and small shape. If the body is null instead, both versions show the empty section at `space198` high with a start padding of `space52`.

Callers need no change. The requirement screen builds `MrCrRequirementStepContent` from the membership id, the two results and the view model, then enters it using `with`. The constructor keeps its parameters and their order, `invoke` keeps its signature, and the new members are private. The header comment should also say that the look of the states now has a single definition, so that the next person changes it there and does not start a new inline chain in one branch.

There is one small cost at runtime. `SummaryLoader()` and `EmptySummary()` each add a composable call between the branch and the component it shows. The getters build a new modifier chain on each read, but the inline code does that already, so this is no worse than today. I see no need to remember the modifiers, and doing so would bring in the question of when to refresh them if the theme changes.

A Compose UI test should cover both branches in all four states. For loading, error and empty it should check that the corporate and regular versions have equal height and width, and that the empty section keeps its start inset. For errors it should click retry and confirm that each branch calls its own view model function. For the card it should confirm that the corporate amount is passed on and that the regular branch still passes `null`, because that difference must survive the sharing.

@@ -5,7 +5,8 @@
  * a horizontal error with a retry that asks the view model for that same summary, loading shows a
  * fixed-height loader, and success shows either an empty section or a booking summary card. All
  * inputs are read-only constructor values, so newer results appear only when the caller builds a
- * new instance with them.
+ * new instance with them. The size, spacing and border of each state are defined once, in private
+ * members of the class, so both paths always draw a given state the same way.
  */
 package com.solnerio.android.ui.screens.mr_cr.mrcr
 
@@ -33,6 +34,46 @@
     private val viewModel: MrCrRequirementViewModel,
     private val corporateSummaryResponse:Result<CorporateMrCrBookingResponse>,
 ) {
+    // Fixed area shared by the error, loading and empty states, so the content below does not
+    // move when one of them replaces another.
+    private val summaryAreaModifier: Modifier
+        @Composable get() = Modifier.fillMaxWidth()
+            .height(MaterialTheme.space.space198)
+
+    // Outline of the booking summary card. It sets no height, and the top padding comes before
+    // the border so that the gap stays outside the outline.
+    private val summaryCardModifier: Modifier
+        @Composable get() = Modifier.fillMaxWidth()
+            .padding(top = MaterialTheme.space.space16)
+            .border(
+                MaterialTheme.space.space1,
+                secondaryBorderGradient,
+                shape = MaterialTheme.shapes.small
+            )
+
+    /**
+     * Loading state of the summary area, the same for both kinds of summary.
+     */
+    @Composable
+    private fun ColumnScope.SummaryLoader() {
+        ShowLoader(
+            summaryAreaModifier,
+            strokeWidth = MaterialTheme.space.space5,
+            size = MaterialTheme.space.space80
+        )
+    }
+
+    /**
+     * Empty state of the summary area, the same for both kinds of summary. The start padding is
+     * applied inside the fixed area.
+     */
+    @Composable
+    private fun ColumnScope.EmptySummary() {
+        ShowEmptySection(
+            summaryAreaModifier.padding(start = MaterialTheme.space.space52)
+        )
+    }
+
     /**
      * Because this is a ColumnScope extension, it can only be called from inside a Column's
      * content block, with this instance as the receiver.
@@ -47,8 +88,7 @@
                     // Retry only asks the view model to reload the corporate summary; the new
                     // state shows up when the caller passes the updated result back in.
                     ShowHorizontalError(
-                        Modifier.fillMaxWidth()
-                            .height(MaterialTheme.space.space198),
+                        summaryAreaModifier,
                         message = result.errorResponse.error.message,
                         onRetry = {
                             viewModel.getMrCrCorporateMembershipSummary()
@@ -57,12 +97,7 @@
                 }
                 is Result.Loading -> {
                     //Loader
-                    ShowLoader(
-                        Modifier.fillMaxWidth().height(MaterialTheme.space.space198),
-                        strokeWidth = MaterialTheme.space.space5,
-                        size = MaterialTheme.space.space80
-                    )
-
+                    SummaryLoader()
                 }
                 is Result.Success -> {
                     // A null body on success counts as "nothing to show" and gives the empty
@@ -70,19 +105,10 @@
                     val body=result.body
                     if (body==null){
                         // empty section
-                        ShowEmptySection(
-                            Modifier.fillMaxWidth()
-                                .height(MaterialTheme.space.space198).padding(start = MaterialTheme.space.space52)
-                        )
+                        EmptySummary()
                     }else{
                         //Booking summary card
-                        BookingSummaryCard(
-                            Modifier.fillMaxWidth().padding(top = MaterialTheme.space.space16).border(
-                                MaterialTheme.space.space1,
-                                secondaryBorderGradient,
-                                shape = MaterialTheme.shapes.small
-                            ),body.details.amount,viewModel
-                        )
+                        BookingSummaryCard(summaryCardModifier,body.details.amount,viewModel)
                     }
                 }
             }
@@ -94,8 +120,7 @@
                     // Retry reloads the regular booking summary through getMrCBookingSummary,
                     // which is a different call from the one used in the corporate branch.
                     ShowHorizontalError(
-                        Modifier.fillMaxWidth()
-                            .height(MaterialTheme.space.space198),
+                        summaryAreaModifier,
                         message = result.errorResponse.error.message,
                         onRetry = {
                             viewModel.getMrCBookingSummary()
@@ -104,12 +129,7 @@
                 }
                 is Result.Loading -> {
                     //Loader
-                    ShowLoader(
-                        Modifier.fillMaxWidth().height(MaterialTheme.space.space198),
-                        strokeWidth = MaterialTheme.space.space5,
-                        size = MaterialTheme.space.space80
-                    )
-
+                    SummaryLoader()
                 }
                 is Result.Success -> {
                     // Here the body is only checked against null and its fields are never read;
@@ -118,19 +138,10 @@
                     val body=result.body
                     if (body==null){
                         // empty section
-                        ShowEmptySection(
-                            Modifier.fillMaxWidth()
-                                .height(MaterialTheme.space.space198).padding(start = MaterialTheme.space.space52)
-                        )
+                        EmptySummary()
                     }else{
                         //Booking summary card
-                        BookingSummaryCard(
-                            Modifier.fillMaxWidth().padding(top = MaterialTheme.space.space16).border(
-                                MaterialTheme.space.space1,
-                                secondaryBorderGradient,
-                                shape = MaterialTheme.shapes.small
-                            ),null,viewModel
-                        )
+                        BookingSummaryCard(summaryCardModifier,null,viewModel)
                     }
                 }
             }
